The challenge dialog tests only confirm that some reply exists. The query helper takes the first reply it finds. So a dialog that saved its answer twice would still pass. A query that failed, or returned nothing, would show up as an exception thrown inside a callback rather than as a clear failure.

Only levels 1 and 5 are exercised. Nothing checks that a second tap really ends the recording, and nothing checks that an answer lands on its own challenge only.

The tests should pin all of this down. Replies are the data other users see, so mistakes here matter.

Today the `reply` helper asks `CloudApi.queryDiscoveryReplies` for a challenge's replies and keeps only `list.get(0)` from inside the callback. It ignores the `AVException` it is handed. Its own comment admits that an empty list throws inside the callback. The first test then reads one field of that first reply, and the recording test reads two.

Take a level 5 dialog that saved the typed answer twice. The query returns two replies, `reply` hands back the first one, its comment is "有志者事竟成", and the test passes. Now take a dialog that saved nothing. The test fails with an index error raised from inside the callback while the looper idles. If the query reported an error with a null list, the test fails with a null pointer instead. Neither failure says what actually went wrong.

The fix is to split the query from the expectation. A `replies` helper hands the callback's list and exception out through the array the file already uses. After `idle()` it asserts that the exception is null and that the callback ran at all. `reply` then asserts there is exactly one reply and returns it.

I put the checks outside the callback on purpose. Then they run on the test's own stack with readable messages, and a callback that never fires is reported as "the reply query never answered". Until now that case just returned null and surfaced later as a null pointer on `getString`.

This tightens both existing tests without loosening anything. Each still reads the same fields, but now only after proving a single reply exists. For the typed case, one saved reply with comment "有志者事竟成" passes as before. A duplicate save now fails with expected 1 but was 2.

Opening a dialog builds and saves the challenge in the same helper. That makes it impossible to hold a challenge that never had a dialog. I split `open(int)` into a static `challenge(level)`, which builds and saves the Discovery object and returns it, and an `open(AVObject)`, which sends code 10 and returns the latest dialog. `open(int)` keeps its signature and behaviour, so both existing tests call it unchanged.

In `open(AVObject)` I also assert that a dialog was shown at all. Without that check, a code 10 that showed nothing gives a null, which later turns into a confusing null pointer on `findViewById`. The existing comment about the cast throwing `ClassCastException` stays true, because the cast is unchanged.

With a separately made challenge I can add a test that answers one challenge and queries another that was never opened. The answered one must have exactly one reply and the untouched one none. Under the old helper this could not be written at all, since the empty list would throw inside the callback.

That test guards against a dialog that saves its answer without tying it to its challenge. The query per challenge would then probably see the reply everywhere, or nowhere.

The recording test taps `challenge_record` twice. It asserts `recording` is true after the first tap, but after the second it only checks the tips text. A dialog that switched the tip to "点击试听" yet kept recording would pass. So I add `assertFalse(dialog.recording)` right after the second tap, beside the existing tips assertion. That needs `assertFalse` imported, along with `assertNotNull` and `assertNull` for the helper checks.

The file's header says any level other than 5 is answered by recording, yet only level 1 is tried. I add a loop over levels 1 through 4, each opening a dialog and asserting `comment_edit` is `GONE`. The level goes into the message so a failure names the level. Each dialog is dismissed before the next one opens, so `ShadowDialog.getLatestDialog()` keeps returning the one just shown, and no leftover dialog confuses the next iteration. Level 5 is already covered by the first test through the speech control.

There are some edge cases to think through. `challenge(level)` calls `saveInBackground()` without idling, exactly as the old `open` did, so its timing matches today's. In the cross-challenge test, the untouched challenge is saved before the other dialog opens, and the idles inside `open` and after confirm let both saves settle before either query runs. The unchecked cast from the `Object[]` slot to `List<AVObject>` is confined to one local with `@SuppressWarnings`, so the rest of the file stays warning-free. Everything I call is already used in the file or is JUnit or the platform, such as `Dialog.dismiss()` and `List`.

@@ -8,6 +8,9 @@
 package com.torvimex.genglish.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +58,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Code 10 is what a Discovery card's "我来翻译/我要挑战" button sends. */
-    private ChallengeDialog open(int level) {
+    /** Saves a new Discovery challenge at the given level without showing anything for it. */
+    private static AVObject challenge(int level) {
         AVObject challenge = new AVObject("Discovery");
         challenge.put("content", "Where there is a will, there is a way.");
         challenge.put("level", level);
         challenge.put("type", 5);
         challenge.saveInBackground();
+        return challenge;
+    }
+
+    /** Code 10 is what a Discovery card's "我来翻译/我要挑战" button sends. */
+    private ChallengeDialog open(int level) {
+        return open(challenge(level));
+    }
+
+    private ChallengeDialog open(AVObject challenge) {
         // The latest dialog shown is cast, so if code 10 showed a different kind of dialog the
         // cast would throw ClassCastException.
         ItemActions.performAction(activity, 10, challenge, null);
         idle();
-        return (ChallengeDialog) ShadowDialog.getLatestDialog();
+        ChallengeDialog dialog = (ChallengeDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("code 10 showed no dialog", dialog);
+        return dialog;
     }
 
-    private static AVObject reply(AVObject challenge) {
-        // A one-element array lets the anonymous callback hand its result out; it stays null if
-        // the callback has not run by the time idle returns.
-        final Object[] found = new Object[1];
+    /** Every reply saved for the challenge; fails if the query errs or never answers. */
+    private static List<AVObject> replies(AVObject challenge) {
+        // A two-element array lets the anonymous callback hand its list and error out; the list
+        // stays null if the callback has not run by the time idle returns.
+        final Object[] found = new Object[2];
         CloudApi.queryDiscoveryReplies(challenge, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Takes the first reply; an empty list would throw inside the callback.
-                found[0] = list.get(0);
+                found[0] = list;
+                found[1] = e;
             }
         });
         idle();
-        return (AVObject) found[0];
+        assertNull(found[1]);
+        assertNotNull("the reply query never answered", found[0]);
+        @SuppressWarnings("unchecked")
+        List<AVObject> list = (List<AVObject>) found[0];
+        return list;
+    }
+
+    /** The one reply saved for the challenge; fails if there is none or more than one. */
+    private static AVObject reply(AVObject challenge) {
+        List<AVObject> list = replies(challenge);
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -105,6 +131,7 @@
         // prompt.
         assertTrue(dialog.recording);
         dialog.findViewById(R.id.challenge_record).performClick();
+        assertFalse(dialog.recording);
         assertEquals("点击试听", tips.getText().toString());
         // the recorder's shadow writes no sound: put some bytes where it recorded
         FileOutputStream out = new FileOutputStream(dialog.recordFile);
@@ -118,4 +145,25 @@
         assertTrue(reply.getString("fileUrl").length() > 0);
         assertTrue(reply.getString("comment").startsWith("时长 "));
     }
+
+    @Test
+    public void everyLevelBelowFiveHidesTheTextBox() {
+        for (int level = 1; level < 5; level++) {
+            ChallengeDialog dialog = open(level);
+            assertEquals("level " + level, View.GONE,
+                    dialog.findViewById(R.id.comment_edit).getVisibility());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aReplyBelongsOnlyToItsOwnChallenge() {
+        AVObject untouched = challenge(5);
+        ChallengeDialog dialog = open(5);
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("有志者事竟成");
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(1, replies(dialog.challenge).size());
+        assertTrue(replies(untouched).isEmpty());
+    }
 }
